The chip list lets a user select any number of chips, but some screens only make sense with a few picked values. They have to undo extra selections after the fact. The adapter should accept an optional cap on how many chips can be selected at once. Clicking a new chip at the cap should do nothing, and clearing a chip should still work. Without a cap, behaviour stays as it is today.

Today every click on a chip runs the same toggle. The click handler reads the current adapter position. It removes the position from `selectedPositions` if it is there and adds it otherwise. It then builds the selected values, calls the listener with them and the toggled value, and rebinds that chip. Nothing ever refuses an addition, so the selection can grow to every chip in `values`. A screen that wants at most one or two amounts has no way to say so. The fragment creating the adapter could only react in its listener after the selection had already grown, and it has no supported way to undo it.

I want the limit enforced at the one place a selection is added, inside the `else` branch of the toggle. If a cap is set and `selectedPositions.size()` has already reached it, the handler returns early. The listener is not called and the chip is not rebound, so its background stays normal. Returning before the listener matters. Otherwise the caller would be told about a "toggle" that did not change anything, and `lastToggled` would name a value that is not selected. Deselection goes through the other branch and is never blocked. A user at the cap can always free a slot.

I am adding the cap as a field with a setter and getter rather than a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behave as before. The field defaults to 0, and any value of 0 or less means no cap, so existing screens keep unlimited selection without touching anything. Lowering the cap below the current selection count deliberately keeps the chips that are already selected. It only stops further additions until the user clears enough of them. Silently dropping selections from a `HashSet` would pick arbitrary ones and would need a listener call with no meaningful `lastToggled`. The setter's comment says this, and the file header, which says a click always toggles, needs to mention the exception.

Take chips with values 500, 1000 and 2000 and a cap of 2, with positions 0 and 1 selected. Clicking position 2 today adds it, and the listener receives three values with `lastToggled` 2000. With the cap, the click returns at the size check, the listener is not called and the selection stays at 500 and 1000. Clicking position 0 in the same state deselects it both before and after the change. The listener gets 1000 alone with `lastToggled` 500. With the default cap of 0, clicking position 2 still adds it exactly as now.

A test should pin down several cases. With no cap, every chip can be selected. With a cap of N, the (N+1)th click is ignored and does not reach the listener. At the cap, a selected chip can still be cleared, after which a new one can be chosen. Setting a cap lower than the current selection leaves `getSelectedValues()` unchanged.

@@ -2,7 +2,8 @@
  * Shows integer values as selectable chips, with the value on top and, below it, the amount of the
  * first price row whose price equals that value. Selection is kept as a set of adapter positions.
  * A click toggles the clicked position, passes the resulting selected values and the toggled value
- * to the listener, then rebinds only that chip so its background shows the new state.
+ * to the listener, then rebinds only that chip so its background shows the new state. When a
+ * maximum selection count is set and already reached, a click on an unselected chip is ignored.
  */
 package app.subset;
 
@@ -45,12 +46,29 @@
     private final Set<Integer> selectedPositions;
     private SelectionListener listener;
     private List<PriceRow> units; // قائمة الوحدات للبحث عن الأسعار
+    /**
+     * Largest number of chips that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public ChipAdapter(List<Integer> values, List<PriceRow> units, SelectionListener listener) {
         this.values = values;
         this.units = units;
         this.listener = listener;
         this.selectedPositions = new HashSet<>();
+    }
+
+    /**
+     * Caps how many chips may be selected at once. Zero or a negative value means no cap, which is
+     * the default. Lowering the cap keeps chips that are already selected; it only stops further
+     * chips from being added until enough are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -127,6 +145,11 @@
                 if (selectedPositions.contains(pos)) {
                     selectedPositions.remove(pos);
                 } else {
+                    // At the cap a new chip cannot be added; the listener is not told and the
+                    // chip keeps its normal background.
+                    if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+                        return;
+                    }
                     selectedPositions.add(pos);
                 }
 
